The address tests barely check what happens when a form is refused. The add page is tried only with just the name filled in, so nothing shows the region is required when every text field is filled. A refused confirm is never checked to leave the server untouched. Clearing a prefilled field on the edit page is not tried. The dialog's refusals never check that the save callback stayed unrun. The edit and dialog paths never count rows. The wanted outcome is tests that pin down that incomplete input is refused, stores nothing and keeps the page or dialog open.

Today the list test fills only the name on the add page, taps confirm and expects 请完善信息. It then fills phone and detail, picks the region, confirms and waits for the page to finish. The only refusal it checks is the toast text, in one case where three fields are empty at once. The comment concludes that phone, detail and region are all required. No case separates any one of them, and the region is the interesting one because it comes from the city picker and not from typing.

The edge I want covered is incomplete input, and what a refusal must not do. A refused confirm must not finish the page and must not write to the addresses collection. Since setUp logs in as 1001, who starts with two stored addresses, the collection must still hold exactly two rows after each refused confirm on the add page. So I assert both after the name-only refusal. I then add a second refusal with phone and detail typed and no region picked, which shows the region is required on its own.

On the edit page the prefilled detail 建国路8号 is only ever replaced with another non-empty value. Blanking a prefilled required field is a natural edge for an edit form. Before typing 建国路9号, I clear et_detail_address with type and confirm. I expect 请完善信息, a page that is not finishing, and row 1 of the collection still carrying 建国路8号. The refused edit must not half-write the row.

After the successful edit, the existing comment says the collection gains no row, yet the assertion only reads index 1. I add a check that the size is 3, the two originals plus the one added on the add page. A buggy edit that stores a new row instead of updating in place would then fail. A matching size check of 3 right after the add page finishes confirms that the add stored exactly one row.

In the dialog test, each tap with a missing field is checked only by its toast. The comment says only a complete form reaches the server and calls the callback, but nothing checks the negative side. After the first refusal, 请输入姓名, I assert that saved[0] is still false and that the dialog is still showing, so a refusal does not dismiss it. After the last refusal, 请输入详细地址, I again assert saved[0] is false and that the collection still has its two starting rows. That case matters most because every other field, including the picked region, is already filled.

At the end of the dialog test, the new address is read as the last row, which holds even if the dialog stored more than one row. I add an assertion that the collection size is 3. I do not assert whether the dialog closes after a successful save, because that behaviour is not described anywhere these tests rely on.

A weakness to keep in mind is that toast() probably returns the most recent toast. Two refusals in a row with the same text would pass that assertion even if the second tap showed nothing. So I don't lean on the toast alone. The finishing check and the row count carry the meaning of refused. I also don't assume whitespace-only input is rejected, since nothing here says how the forms trim text.

As an example, take the add page with phone 13900000009 and detail 天府大道100号 typed and no region. The current test never taps confirm in that state. The new lines expect 请完善信息, a page that is not finishing and two stored rows. On the edit page with the detail cleared, the new lines expect row 1's address to read 建国路8号 afterwards. After the later successful edit it reads 建国路9号 with three rows in total. The only new import is assertFalse from the JUnit Assert class the file already uses.

@@ -19,6 +19,7 @@
 import static com.melnodex.live.shoppingmall.BuySession.toast;
 import static com.melnodex.live.shoppingmall.BuySession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,8 +82,17 @@
         // With only the name filled in, confirm is refused with 请完善信息, so the phone, the detail
         // and the region are all required.
         assertEquals("请完善信息", toast());
+        // A refused confirm neither finishes the page nor stores anything.
+        assertFalse(a.isFinishing());
+        assertEquals(2, rows("addresses").size());
         type(a, R.id.et_phone, "13900000009");
         type(a, R.id.et_detail_address, "天府大道100号");
+        // With every text field filled but no region picked, confirm is still refused, so the
+        // region is required on its own and not only alongside the other fields.
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请完善信息", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(2, rows("addresses").size());
         a.findViewById(R.id.et_area).performClick();
         pickRegion();
         assertEquals("四川 成都市 锦江区", text(a, R.id.et_area));
@@ -91,6 +101,8 @@
         // the reply; the new address is then the third row, index 2, with the picked district
         // stored in area.
         await(a::isFinishing);
+        // Exactly one row is stored by the add.
+        assertEquals(3, rows("addresses").size());
         JsonObject added = rows("addresses").get(2);
         assertEquals("王五", added.get("name").getAsString());
         assertEquals("锦江区", added.get("area").getAsString());
@@ -101,12 +113,20 @@
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, next()).setup().get();
         assertEquals("修改地址", text(edit, R.id.common_title));
         assertEquals("建国路8号", text(edit, R.id.et_detail_address));
+        // Clearing a prefilled field makes the edit incomplete, so confirm is refused and the
+        // stored row keeps its old detail.
+        type(edit, R.id.et_detail_address, "");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请完善信息", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("建国路8号", rows("addresses").get(1).get("address").getAsString());
         type(edit, R.id.et_detail_address, "建国路9号");
         edit.findViewById(R.id.tv_confirm).performClick();
         awaitToast("修改成功");
         // The edit changes that same row in place, so the collection keeps its order and gains no
         // row.
         assertEquals("建国路9号", rows("addresses").get(1).get("address").getAsString());
+        assertEquals(3, rows("addresses").size());
 
         // Tapping a row itself, not its edit button, finishes the list, which is how the confirm
         // order screen picks an address from it.
@@ -125,6 +145,9 @@
         // the first field still missing.
         d.findViewById(R.id.click_tv).performClick();
         assertEquals("请输入姓名", toast());
+        // A refusal keeps the dialog open and does not call the save callback.
+        assertFalse(saved[0]);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.et_name)).setText("赵六");
         d.findViewById(R.id.click_tv).performClick();
         assertEquals("请输入电话", toast());
@@ -135,6 +158,10 @@
         pickRegion();
         d.findViewById(R.id.click_tv).performClick();
         assertEquals("请输入详细地址", toast());
+        // Even with only the detail missing, nothing reaches the server: user 1001 still has the
+        // two stored addresses and the callback has not run.
+        assertFalse(saved[0]);
+        assertEquals(2, rows("addresses").size());
         ((EditText) d.findViewById(R.id.et_content)).setText("红星路2号");
         d.findViewById(R.id.click_tv).performClick();
         // Only with all four fields filled does the save reach the server, toast 添加成功 and call the
@@ -142,6 +169,7 @@
         awaitToast("添加成功");
         assertTrue(saved[0]);
         List<JsonObject> addresses = rows("addresses");
+        assertEquals(3, addresses.size());
         assertEquals("成都市", addresses.get(addresses.size() - 1).get("city").getAsString());
     }
 }
